In the order history view data, what a row shows for one order status is spread over five separate `when` expressions: status text, background, status color, cancel color and whether cancel is enabled. The amount and its unit are likewise chosen by two parallel `when` expressions over the order method. Reading or changing one status or one order method means finding every matching branch and keeping them in step. Please restructure this so that each status and each order method is described in a single place. The existing properties of `OrderHistoryViewData`, their values and its constructor must stay as they are.

`OrderHistoryViewData` turns one order into the values that a row displays. Two of its inputs fan out into several outputs: the `status` value decides five properties, and `orderMethod` decides the amount text together with its unit. At present each output has its own `when`, so the code is organised by output property rather than by the thing being described.

For the status this means five `when (status)` blocks in a row, each with the same three branches `ORDERING`, `RUNNING` and `CANCELED`. To learn how a running order looks, I have to read the second branch of `statusTextRes`, `statusBackgroundRes`, `statusColorRes`, `cancelColorRes` and `isCancelEnabled`, and assemble the answer myself. Fifteen branches describe what is really a table of three rows and five columns.

The compiler does already protect part of this. The blocks are expressions without an `else`, so a new status that lacks a branch would fail to compile. What the compiler cannot help with is a wrong resource in one branch, because the five values of one status never stand next to each other for a reader to compare. That is a maintainability problem and not a visible bug, so I want the displayed results to stay exactly as they are.

The order method has the same shape on a smaller scale. `amountOrQuantityValue` and `amountOrQuantityUnitRes` both branch over `QuantityOrder`, `AmountOrder`, `GrossDisposableOrder` and `Unknown`. A number and its unit only make sense as a pair, yet nothing in the code ties the formatted quantity to `order_history_item_quantity_unit` except that two branches happen to agree.

For the status I give `OrderStatus` constructor properties: `textRes`, `backgroundRes`, `colorRes`, `cancelColorRes` and `isCancelEnabled`. Each constant then lists its own five values, with named arguments so that the two color parameters cannot be confused silently. A future state has to supply all five values before it compiles, which keeps the guarantee that the exhaustive `when` blocks offer today.

I also consider keeping the enum bare and writing one `when (status)` that returns a small holder object. That would gather the values too, but it adds a type and a mapping between the enum and its only data. `OrderStatus` is declared in the presentation contract, in the same file that already works with `R`, so resource ids on its constants do not leak presentation concerns into another layer.

The order method calls for a different answer. `OrderMethod` is a domain type, so putting string resources on it would make the domain depend on Android resources. It also carries data, namely `quantity` and `price`, so the text cannot be a fixed value per variant. Here a small private class, `OrderAmount`, holds `value` and `unitRes`, and its `from` function contains the single `when` over the order method. It stays private to the view data because no caller needs it.

The public surface of the view data does not move. `amountOrQuantityValue`, `amountOrQuantityUnitRes`, `statusTextRes`, `statusBackgroundRes`, `statusColorRes`, `cancelColorRes` and `isCancelEnabled` keep their names and types, and they simply read from `orderAmount` or `status`. The presenter builds `OrderHistoryViewData` from an entity and the string for `R.string.blank`, and that constructor call works unchanged. The adapter or its layouts probably read the properties by name, which is why I do not ask them to go through `status` directly.

Initialisation order matters in a Kotlin class body. `orderAmount` is declared after `orderMethod`, which it needs, and before the two properties that read it. The status properties already follow `status`, so they remain safe. Everything is still computed once at construction, as the file's opening comment promises.

Take a quantity order whose `quantity` is null. Under the present lines, `amountOrQuantityValue` is `blank` and `amountOrQuantityUnitRes` is `R.string.order_history_item_quantity_unit`, so the unit remains although the number is missing. In the new code the `QuantityOrder` branch builds an `OrderAmount` with `blank` and that same unit. An `Unknown` method differs, since it gives `blank` with a null unit, while a `GrossDisposableOrder` gives null for both. Those three cases look similar and are easy to merge by mistake, so I spell them out in the comment on `from`.

For a status example, take `RUNNING`. Today it resolves to `order_history_status_running`, the running background, the color `fund_order_history_status_running`, the cancel color `fund_order_history_status_ordering`, and `false` for `isCancelEnabled`. The new `RUNNING` constant carries the same five values. The cancel color has an unexpected name for a running order, and `CANCELED` uses it too. I copy it as it stands, because choosing another color would alter the screen and is not part of this work.

The enum constants stay in the order `CANCELED`, `ORDERING`, `RUNNING`, so ordinals, `values()` and `valueOf` give the same results. I do not touch how the cancel flags are turned into a status either; `status` is still obtained through `OrderStatus.from(orderHistoryFund.isCancelable, orderHistoryFund.isCanceled)`. The opening comment says that the status picks the resources and does not mention the amount pairing, so I bring it in line with the new structure.

That comment also says that some string resources are picked by enum ordinal. I leave those lookups alone, because each of them feeds a single property and therefore does not suffer from scattered branches. Replacing ordinals with constant names would be a separate improvement that depends on the declarations of the domain enums.

A test should pin the values and not the structure. For each of the three statuses it should check all five properties of `OrderHistoryViewData`, including the shared cancel color of `RUNNING` and `CANCELED`. For the order method it should cover a present and a null `quantity`, a present and a null `price`, `GrossDisposableOrder` and `Unknown`, asserting text and unit together each time. Such a test holds before and after the restructuring, which makes it a direct check that nothing on the row changes.

@@ -1,11 +1,12 @@
 /*
  * Defines the screen's view and presenter interfaces and turns an OrderHistoryFund entity into
  * display-ready values for the adapter. OrderHistoryViewData computes every property once, at
- * construction. It picks string, drawable and color resources by enum ordinal or by order status,
- * formats amounts with digit grouping and dates as year/month/day, and uses `blank` wherever a
- * value is missing. OrderStatus reduces the entity's two cancel flags to one of three states,
- * which decides the status text, the colors and whether cancel is enabled. Equality uses only the
- * entity and `blank`, since every other property is derived from them.
+ * construction. It picks string resources by enum ordinal, formats amounts with digit grouping and
+ * dates as year/month/day, and uses `blank` wherever a value is missing. OrderAmount holds the
+ * number and the unit that belong to each order method. OrderStatus reduces the entity's two cancel
+ * flags to one of three states, and each state carries its status text, background, colors and
+ * whether cancel is enabled. Equality uses only the entity and `blank`, since every other property
+ * is derived from them.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.orderhistory
 
@@ -68,24 +69,15 @@
 
         val orderMethod = orderHistoryFund.orderMethod
         val isGrossDisposable = orderMethod is OrderMethod.GrossDisposableOrder
-        /**
-         * A missing quantity or price, or an Unknown method, shows `blank`; only gross-disposable
-         * orders give null, and the adapter hides that group for them.
-         */
-        val amountOrQuantityValue: String? = when (orderMethod) {
-            is OrderMethod.QuantityOrder -> orderMethod.quantity?.let { amountFormat.format(it) } ?: blank
-            is OrderMethod.AmountOrder -> orderMethod.price?.let { amountFormat.format(it) } ?: blank
-            is OrderMethod.GrossDisposableOrder -> null
-            is OrderMethod.Unknown -> blank
-        }
-
-        @StringRes
-        val amountOrQuantityUnitRes: Int? = when (orderMethod) {
-            is OrderMethod.QuantityOrder -> R.string.order_history_item_quantity_unit
-            is OrderMethod.AmountOrder -> R.string.order_history_item_amount_unit
-            is OrderMethod.GrossDisposableOrder -> null
-            OrderMethod.Unknown -> null
-        }
+        private val orderAmount = OrderAmount.from(orderMethod, blank)
+
+        /**
+         * Only gross-disposable orders give null, and the adapter hides that group for them.
+         */
+        val amountOrQuantityValue: String? = orderAmount.value
+
+        @StringRes
+        val amountOrQuantityUnitRes: Int? = orderAmount.unitRes
 
         @StringRes
         val tradeTypeRes = when (orderHistoryFund.orderType.ordinal) {
@@ -109,38 +101,18 @@
         val status = OrderStatus.from(orderHistoryFund.isCancelable, orderHistoryFund.isCanceled)
 
         @StringRes
-        val statusTextRes = when (status) {
-            OrderStatus.ORDERING -> R.string.order_history_status_ordering
-            OrderStatus.RUNNING -> R.string.order_history_status_running
-            OrderStatus.CANCELED -> R.string.order_history_status_canceled
-        }
+        val statusTextRes = status.textRes
 
         @DrawableRes
-        val statusBackgroundRes = when (status) {
-            OrderStatus.ORDERING -> R.drawable.fund_order_history_status_ordering_background
-            OrderStatus.RUNNING -> R.drawable.fund_order_history_status_running_background
-            OrderStatus.CANCELED -> R.drawable.fund_order_history_status_canceled_background
-        }
+        val statusBackgroundRes = status.backgroundRes
 
         @ColorRes
-        val statusColorRes = when (status) {
-            OrderStatus.ORDERING -> R.color.fund_order_history_status_ordering
-            OrderStatus.RUNNING -> R.color.fund_order_history_status_running
-            OrderStatus.CANCELED -> R.color.fund_order_history_status_canceled
-        }
+        val statusColorRes = status.colorRes
 
         @ColorRes
-        val cancelColorRes = when (status) {
-            OrderStatus.ORDERING -> R.color.fund_order_history_cancel_ordering
-            OrderStatus.RUNNING -> R.color.fund_order_history_status_ordering
-            OrderStatus.CANCELED -> R.color.fund_order_history_status_ordering
-        }
-
-        val isCancelEnabled = when (status) {
-            OrderStatus.ORDERING -> true
-            OrderStatus.RUNNING -> false
-            OrderStatus.CANCELED -> false
-        }
+        val cancelColorRes = status.cancelColorRes
+
+        val isCancelEnabled = status.isCancelEnabled
 
         /**
          * Comparing only the two constructor inputs is enough, since each derived property is a
@@ -165,12 +137,67 @@
         override fun toString(): String {
             return "OrderHistoryViewData(orderHistoryFund=$orderHistoryFund, blank=$blank)"
         }
+
+        /**
+         * Pairs the number shown for an order with the unit that belongs next to it.
+         */
+        private class OrderAmount(
+            val value: String?,
+            @StringRes val unitRes: Int?
+        ) {
+
+            companion object {
+                /**
+                 * A missing quantity or price shows `blank` but keeps its unit. An Unknown method
+                 * shows `blank` without a unit, and a gross-disposable order has neither.
+                 */
+                fun from(orderMethod: OrderMethod, blank: String): OrderAmount = when (orderMethod) {
+                    is OrderMethod.QuantityOrder -> OrderAmount(
+                        value = orderMethod.quantity?.let { amountFormat.format(it) } ?: blank,
+                        unitRes = R.string.order_history_item_quantity_unit
+                    )
+                    is OrderMethod.AmountOrder -> OrderAmount(
+                        value = orderMethod.price?.let { amountFormat.format(it) } ?: blank,
+                        unitRes = R.string.order_history_item_amount_unit
+                    )
+                    is OrderMethod.GrossDisposableOrder -> OrderAmount(value = null, unitRes = null)
+                    is OrderMethod.Unknown -> OrderAmount(value = blank, unitRes = null)
+                }
+            }
+        }
     }
 
-    enum class OrderStatus {
-        CANCELED,
-        ORDERING,
-        RUNNING;
+    /**
+     * Each state carries everything that a row shows differently because of it.
+     */
+    enum class OrderStatus(
+        @StringRes val textRes: Int,
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val colorRes: Int,
+        @ColorRes val cancelColorRes: Int,
+        val isCancelEnabled: Boolean
+    ) {
+        CANCELED(
+            textRes = R.string.order_history_status_canceled,
+            backgroundRes = R.drawable.fund_order_history_status_canceled_background,
+            colorRes = R.color.fund_order_history_status_canceled,
+            cancelColorRes = R.color.fund_order_history_status_ordering,
+            isCancelEnabled = false
+        ),
+        ORDERING(
+            textRes = R.string.order_history_status_ordering,
+            backgroundRes = R.drawable.fund_order_history_status_ordering_background,
+            colorRes = R.color.fund_order_history_status_ordering,
+            cancelColorRes = R.color.fund_order_history_cancel_ordering,
+            isCancelEnabled = true
+        ),
+        RUNNING(
+            textRes = R.string.order_history_status_running,
+            backgroundRes = R.drawable.fund_order_history_status_running_background,
+            colorRes = R.color.fund_order_history_status_running,
+            cancelColorRes = R.color.fund_order_history_status_ordering,
+            isCancelEnabled = false
+        );
 
         companion object {
             /**
